The project expense approval screen fails silently when it has nothing to show. If it is opened without a record id, it still asks for the detail with an empty id. If the reply carries no record, the screen stays blank, with no explanation and no way to ask again. An approver cannot tell a slow load from a dead end.

Both cases should tell the user in plain words what went wrong and let them leave. An empty reply should also allow another attempt. Without an id, no request should be sent. Normal loading and approval must stay as they are.

The screen has one thing to do before an approver can decide anything: turn the id from the intent into a filled-in application. Two ways of failing at that are visible in the code, and neither tells the user anything. initData passes mRelationId to the presenter whatever it holds, and newxtjcgetzhichusqdetailSuccess simply returns when bean.getData() is null. In both cases the approver is left looking at a titled page with none of the application on it.

The cause is the same in both places. Each value is made safe to handle, but nobody asks whether it is usable. checkStringBlank is there to turn a missing extra into an empty string, which prevents a crash and also hides that the id was never supplied. The early return on null data protects the setText calls below it and discards the only moment at which the screen knows that the load came back with nothing.

Take an intent without the "ID" extra. getStringExtra gives null, mRelationId becomes "", and today newxtjcgetzhichusqdetail("") goes out, a question that identifies no record. With the new check, title() still runs, so the page has its heading and back control, then the user reads 缺少申请编号，无法查看详情 and no request is made. Now take the id "42" with a reply whose data is null. Today the method returns and nothing changes on the page. Afterwards the message is 未获取到编号为 42 的支出申请, with a choice between loading again and going back.

The two cases deserve different choices. An empty reply may be temporary, or the record may really be gone; the screen cannot know which, so trying again is reasonable and the wording only says that the application was not obtained. A missing id will not appear by repeating the call, because it comes from the launching intent, so a retry there would be a button that can never work. That is why the helper takes a flag as well as the text.

I considered a toast, which would be shorter. It disappears after a moment and leaves the same blank page behind, so anyone who looked away is back where they started. Closing the screen immediately with a toast is not better for the empty reply, since it takes away the chance to load again. A dialog from the platform stays until it is answered, needs no change to the layout, and can carry both actions. I keep it non-cancelable for the same reason: dismissing it with the back key or an outside tap would restore the unexplained blank page. The 返回 button is always present, so nobody is trapped.

The reply probably arrives asynchronously, so it can land after the user has already left. Until now that was harmless for an empty reply, because the method did nothing. Showing a dialog from an activity whose window is gone can throw, so the helper first checks isFinishing() and isDestroyed() and stays quiet in either case. Without that check I would be trading a silent failure for an occasional crash.

Retrying calls the same presenter method with the same mRelationId, so a second reply follows the ordinary path: a record fills the page, and another empty reply brings the message up again. Pressing a dialog button dismisses that dialog by itself, so repeated attempts do not pile up. I do not show the progress indicator on retry. The initial load does not show it in initData either, and this callback does not hide it in the lines I am touching, so starting it here could leave it spinning. Request failures that never reach this callback are probably handled by the presenter or the base class, and I leave those alone.

Leaving through 返回 uses closeActivity() and sets no result of its own. That matters because a launching screen may treat RESULT_OK as a submitted decision, and nothing has been decided here. A reply that does contain data passes the null check exactly as before and goes on to the same field assignments.

DaibanFragment opens this screen through an intent, and ApprovalJobsTest opens it for a pending item with the number 42. Any launcher that supplies "ID" as a non-empty string gets the same request as today. It is worth checking that the test helper stores the id as a string and not as an integer, because getStringExtra yields null for an integer extra, and such a launch would now meet the missing-id message.

A test should pin down four things: no "ID" extra means no presenter call and a dialog without a retry button; an id with null data means a message containing that id and both buttons; choosing 重新加载 calls the presenter once more with the same id; and an empty reply after the activity is finishing shows nothing and does not throw. The class comment should describe the failure path as well, since it currently tells only the successful story.

@@ -5,9 +5,13 @@
  * through newxtjcgetzhichusqdetailSuccess, which fills the text fields and then shows either a
  * status icon or the action bar. A tap on accept or reject calls setSp, and on
  * newxtjcbosscheckzcsqSuccess the screen returns RESULT_OK to its caller and closes.
+ * When the intent carries no record id, or the reply carries no record, showLoadFailed tells
+ * the user why the page is empty. Only the second case offers another attempt.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +78,12 @@
         type = StringUtil.checkStringBlank(getIntent().getStringExtra("type"));
 
         title();
+        // An empty id names no record, so nothing is requested. Asking again could not help
+        // either, because the id only comes from the intent.
+        if (mRelationId.isEmpty()) {
+            showLoadFailed("缺少申请编号，无法查看详情", false);
+            return;
+        }
         // Only the relation id goes into the detail request; the task id and type are kept for the
         // approval submission.
         presenter.newxtjcgetzhichusqdetail(mRelationId);
@@ -88,13 +98,52 @@
     }
 
     /**
+     * 详情加载失败提示
+     *
+     * @param message  失败原因
+     * @param canRetry 是否可以重新加载
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        // A reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        // Dismissing the dialog without a choice would leave an unexplained blank page.
+        builder.setCancelable(false);
+        // 返回
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set here, since no decision was submitted.
+                closeActivity();
+            }
+        });
+        if (canRetry) {
+            // 重新加载
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.newxtjcgetzhichusqdetail(mRelationId);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * 请求成功
      *
      * @param bean 详情模型
      */
     @Override
     public void newxtjcgetzhichusqdetailSuccess(XiangMuZhiChuSpDetailBean bean) {
-        if (bean.getData() == null) return;
+        // A reply without a record leaves nothing to approve, so the user is told and may retry.
+        if (bean.getData() == null) {
+            showLoadFailed("未获取到编号为 " + mRelationId + " 的支出申请", true);
+            return;
+        }
         data = bean.getData();
 
         mTvSqr.setText(StringUtil.checkStringBlank(data.getJingshouren_name()));
